The confirmation dialog always shows its cancel and agree buttons with the wording and text colour fixed in the layout. A screen that asks something specific, such as whether to delete a record, cannot label the buttons with the action or make a destructive choice stand out. Let callers choose the text and the text colour of each button independently while building the dialog, with colours given as plain colour values. Anything a caller leaves unset must look exactly as it does today, and which button reports what to the listener must not change.

The dialog keeps references to both buttons in cancelView and agreeView, and the setup code hangs a click listener on cancelView without doing anything to its appearance beforehand. There is no field that could hold a label or a colour for either button, and the builder has no call for one. So the wording comes from the layout, and every screen that uses this dialog gets the same two labels whatever it is asking.

That matters because a confirmation reads best when the button names the action. A question about deleting something answered by a generic agree button makes the user go back to the message to check what agreeing means. The same goes for colour: a destructive choice usually deserves a distinct one. Today a caller who wants that would have to reach into the dialog's views after it has been shown, which defeats the purpose of a builder.

The natural route is the one the class already follows: a builder method forwards to a private setter on the wrapped dialog, the setter stores the value in a field, and the values are applied when the layout is inflated. The header comment says onCreate runs on the first show and that every setting must be made before showing. Button text and colour fit that life cycle without any new rule, so I store them the same way and apply them just before the click listeners are attached.

The unset state needs some thought. For text, null is the obvious marker, since no caller can want a null label. For colour, the file offers a tempting precedent in the icon field, where -1 means no icon. Copying that would be a bug: as a colour int, -1 is 0xFFFFFFFF, which is opaque white. A caller passing Color.WHITE would be silently ignored. Zero is no better, because it is fully transparent, an odd but legal colour. I therefore keep the colours as Integer fields, where null lies outside the range of colours altogether.

The public methods still take a primitive int for the colour. Nobody should have to think about boxing, and there is no need to pass null, because not calling the method already means leaving the colour alone. The value is a colour, not a resource id, and since both are ints the compiler cannot catch a mix-up. I say so in the comments on the fields and on the builder methods, because passing R.color.something directly would compile and give a strange tint.

I also considered one method per button taking text and colour together. That forces a caller who only wants a red agree button to restate its label, or to pass null for it. Four small setters keep the two properties independent, which is what the need calls for: a label without a colour, a colour without a label, or both, on either button. The builder grows by four methods, but each is as plain as the existing ones and chains the same way.

Applying the values is the same work for both buttons, so I put it in one private helper that takes the view, the text and the colour. It sets the text only if it is not null and the colour only if it is not null. Writing the checks out for each button would give four nearly identical blocks, with the usual risk that one of them names the wrong view. With the helper, the pairing of view and values sits in two adjacent calls that are easy to compare.

Take a caller who sets the cancel text to "Keep", the agree text to "Delete" and the agree colour to 0xFFFF0000. Under the present code there is nothing to call, so both buttons come up with the layout's own text and colour. With the new settings the first call to the helper gets "Keep" and a null colour, so the cancel button changes its wording and keeps its colour. The second gets "Delete" and opaque red, so the agree button changes both.

Now take a caller who sets none of this. LngResultActivity creates a ComfirmDialog.Builder from the activity alone, and that constructor is left as it is. If no button setting follows, all four fields are null, the helper touches neither view, and the buttons appear as the layout defines them. An empty string is different from null: it is applied as given and leaves the button blank, which I consider the caller's choice.

One subtlety concerns colours that react to state. If the layout gives a button a colour list with, say, a pressed shade, setting a single int replaces the whole list, so the pressed shade is lost for that button. That only happens when a colour is asked for. Accepting a ColorStateList as well would cover it, but I see no need for that yet, and it could be added later next to the int version.

The click behaviour must not move. The listener tells the buttons apart by BUTTON_NEGATIVE and BUTTON_POSITIVE, not by their text, so relabelling is safe for existing handlers. The window width is fixed at 282dp, so very long labels may wrap or be cut depending on the layout; keeping them short is up to the caller. The header comment should mention the new options, since it describes how the dialog is configured.

A test should show a dialog with no button settings and check that both texts and colours match the layout. It should then set only the agree text and check that the cancel button and the agree colour are unaffected, and set only a colour and check that the text survives. The case most worth pinning down is Color.WHITE, because a later switch to a -1 marker would break it unnoticed. Finally, clicking a relabelled agree button should still report BUTTON_POSITIVE.

@@ -4,7 +4,8 @@
  * dialog. onCreate runs on the first show, inflates the layout and applies those values, so every
  * setting must be made before showing. The window is 282dp wide and wraps its content height. Both
  * buttons report through one DialogInterface.OnClickListener, which tells them apart by
- * BUTTON_NEGATIVE and BUTTON_POSITIVE.
+ * BUTTON_NEGATIVE and BUTTON_POSITIVE. The text and the text colour of each button can be set;
+ * whatever is not set stays as the layout defines it.
  */
 package com.dallelin.trade.subview;
 
@@ -37,6 +38,17 @@
     private TextView cancelView;
     private TextView agreeView;
     private DialogInterface.OnClickListener onClickListener;
+    /**
+     * Button texts; null keeps whatever text the layout file defines.
+     */
+    private String cancelStr;
+    private String agreeStr;
+    /**
+     * Button text colours as colour values, not resource ids; null keeps the layout's colour.
+     * -1 cannot mean "not set" here because it is opaque white.
+     */
+    private Integer cancelTextColor;
+    private Integer agreeTextColor;
     /**
      * -1 means no icon; only positive resource ids are drawn.
      */
@@ -91,6 +103,9 @@
             msgView.setCompoundDrawablePadding(ScreenUtil.dip2px(getContext(), 15));
         }
 
+        initButtonView(cancelView, cancelStr, cancelTextColor);
+        initButtonView(agreeView, agreeStr, agreeTextColor);
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +128,19 @@
         });
     }
 
+    /**
+     * Applies the text and colour set for one button; a null value leaves the layout's own.
+     */
+    private void initButtonView(TextView buttonView, String text, Integer textColor){
+        if(text != null){
+            buttonView.setText(text);
+        }
+
+        if(textColor != null){
+            buttonView.setTextColor(textColor);
+        }
+    }
+
     private void initDisplayView(){
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -139,6 +167,22 @@
         this.onClickListener = onClickListener;
     }
 
+    private void setCancelStr(String cancelStr) {
+        this.cancelStr = cancelStr;
+    }
+
+    private void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+    }
+
+    private void setAgreeStr(String agreeStr) {
+        this.agreeStr = agreeStr;
+    }
+
+    private void setAgreeTextColor(int agreeTextColor) {
+        this.agreeTextColor = agreeTextColor;
+    }
+
     private void setWidth(int width) {
         this.width = width;
     }
@@ -175,6 +219,32 @@
             return this;
         }
 
+        public Builder setCancelStr(String cancelStr) {
+            comfirmDialog.setCancelStr(cancelStr);
+            return this;
+        }
+
+        /**
+         * Takes a colour value such as Color.RED, not a colour resource id.
+         */
+        public Builder setCancelTextColor(int cancelTextColor) {
+            comfirmDialog.setCancelTextColor(cancelTextColor);
+            return this;
+        }
+
+        public Builder setAgreeStr(String agreeStr) {
+            comfirmDialog.setAgreeStr(agreeStr);
+            return this;
+        }
+
+        /**
+         * Takes a colour value such as Color.RED, not a colour resource id.
+         */
+        public Builder setAgreeTextColor(int agreeTextColor) {
+            comfirmDialog.setAgreeTextColor(agreeTextColor);
+            return this;
+        }
+
         public Builder setWidth(int width) {
             comfirmDialog.setWidth(width);
             return this;
